The standard font sizes are stated more than once in the typography configuration: as the constructor defaults, as the builder's starting values, and again as the base sizes that scaling multiplies. A comment has to warn that all three must change together. If someone adjusts one and misses another, a plain configuration, an untouched builder and a scaled builder quietly disagree. We want each standard size stated in one place, with the rest following from it, and the rounding rule for scaling stated once too. Every size that callers get today must stay exactly as it is.

The builder begins with fifteen private fields, each set to a literal: 57 for displayLarge, 45 for displayMedium, and so on down to 11 for labelSmall. Further on, scale() multiplies the same fifteen literals by its argument. The comment above the fields admits that these numbers also repeat the constructor defaults, and says that all three must change together or builder().build() and TypographyConfig() stop matching. So the class holds three statements of one fact, and only a comment ties them to each other.

The cause is simply that the builder never refers to the configuration it builds when it needs a starting value. Nothing in the compiler notices a mismatch, because every copy is a valid Int. Suppose a maintainer raises the constructor default for displayLarge to 60 and forgets the rest. Under the present lines TypographyConfig() then gives 60, while an untouched builder still gives 57 and scale(1.0f) gives 57 as well. With the builder reading its values from the default configuration, all three give 60 after that single change.

The natural source already exists. Default is a val in the companion object, created with a bare TypographyConfig(), so it carries exactly the constructor defaults. A nested class can refer to its outer class's companion members by their simple names, so Default.displayLarge reads cleanly in a field initialiser and also inside scale(). I therefore need no new public name, and the constructor defaults remain the one authoritative statement of the standard sizes.

I consider private constants, one for each size, shared by the constructor and the builder. That would also remove the drift, but it adds fifteen more names and moves the numbers away from the constructor signature, where a reader looks for them first. Reading from Default gives the same guarantee with less to maintain, and it makes the relation between the preset and the builder plain.

Another option is for the builder to hold one TypographyConfig and have each setter replace it through copy(). That would be shorter in places, but it means rewriting every setter, and build() would tend to hand back the very object the builder holds, perhaps even the shared Default. Today build() passes the fields to a constructor call. The duplicated numbers are the problem here, not the shape of the builder, so I leave the fields, the setters and build() alone.

Inside scale() there is a second repetition: the multiply-then-toInt() expression is written out fifteen times. I put it in a small private function on the builder that takes a base size and the multiplier. The explanation of truncation moves with it, so the rule and its comment sit together. Each line in scale() then only says which size is being scaled, which also makes a mismatched pair, such as a title field fed from a body size, easier to spot in review.

The arithmetic has to stay the same to the last digit. At present the expression is an Int times a Float, which yields a Float, followed by toInt(), which truncates toward zero. The new function takes an Int and a Float and does precisely that. With scale(1.1f), displayLarge is about 62.7 before truncation and becomes 62 both before and after the refactor, and labelSmall is about 12.1 and becomes 12 in both. With scale(0.5f), labelSmall goes from 5.5 to 5 either way.

One tempting simplification would be wrong: scaling the current fields in place instead of the base sizes. The present comment says that scale() discards earlier setter calls and that repeated calls do not compound, and callers may rely on this. If bodyLarge is set to 20 and then scale(1.1f) runs, the present result is 17, from 16 × 1.1. Scaling the field would give 22 instead. Reading Default.bodyLarge keeps the base at 16 and the result at 17, and calling scale(1.1f) twice still gives 17.

Initialisation order deserves a moment's thought, because the builder now depends on the companion object. Constructing a Builder reads Default, which may trigger the companion's initialisation if nothing has touched it yet. That in turn runs TypographyConfig(), which depends only on its own defaults and not on the builder, so there is no cycle between the two. Default is a val on an immutable data class, so no builder can alter the values from which another builder starts.

Odd multipliers keep their present treatment. Zero still gives zero sizes and a negative multiplier still gives zero or negative ones, because nothing checks the range now and I add no check. Validation would be a separate decision with visible consequences for callers, and it has no place in a change that is meant to leave results alone. I keep the remark about this next to the truncation rule, since that is where a reader wonders about it.

Callers should notice nothing. The theme configuration defaults its typography to TypographyConfig() and the theme test passes TypographyConfig.Large, and neither use depends on where the builder gets its numbers. No public signature changes. Some comments do have to change: the one on the builder fields warns of a duty that no longer exists, and the one on Default makes equality conditional on the copies agreeing. Both should now state the link directly, and the class description should say where the default sizes live.

A test should pin down that builder().build() equals TypographyConfig(), and that scale(1.0f) equals it too, since together those cover all fifteen sizes in both places. A case with scale(1.1f) should check 62 for displayLarge and 12 for labelSmall, to hold the truncation in place. One more should set bodyLarge to 20, scale twice by 1.1f and expect 17, which guards both the discarding of earlier setters and the lack of compounding.

@@ -10,7 +10,8 @@
 /**
  * Typography configuration.
  *
- * Provides font sizes for the app.
+ * Provides font sizes for the app. The constructor defaults are the one place that states the
+ * default sizes.
  */
 data class TypographyConfig(
     // Display
@@ -41,7 +42,7 @@
     companion object {
         /**
          * Equal by data-class equality to TypographyConfig(), and to builder().build() with no
-         * setter calls, as long as the builder's starting values match the constructor defaults.
+         * setter calls. The builder takes its starting values and scale() its base sizes from here.
          */
         val Default = TypographyConfig()
 
@@ -98,25 +99,24 @@
      */
     class Builder {
         /**
-         * These starting values repeat the constructor defaults and the base sizes inside scale().
-         * All three must change together, or builder().build() and TypographyConfig() stop
-         * matching.
+         * Each size starts at its value in Default, so builder().build() with no setter calls
+         * equals TypographyConfig().
          */
-        private var displayLarge = 57
-        private var displayMedium = 45
-        private var displaySmall = 36
-        private var headlineLarge = 32
-        private var headlineMedium = 28
-        private var headlineSmall = 24
-        private var titleLarge = 22
-        private var titleMedium = 16
-        private var titleSmall = 14
-        private var bodyLarge = 16
-        private var bodyMedium = 14
-        private var bodySmall = 12
-        private var labelLarge = 14
-        private var labelMedium = 12
-        private var labelSmall = 11
+        private var displayLarge = Default.displayLarge
+        private var displayMedium = Default.displayMedium
+        private var displaySmall = Default.displaySmall
+        private var headlineLarge = Default.headlineLarge
+        private var headlineMedium = Default.headlineMedium
+        private var headlineSmall = Default.headlineSmall
+        private var titleLarge = Default.titleLarge
+        private var titleMedium = Default.titleMedium
+        private var titleSmall = Default.titleSmall
+        private var bodyLarge = Default.bodyLarge
+        private var bodyMedium = Default.bodyMedium
+        private var bodySmall = Default.bodySmall
+        private var labelLarge = Default.labelLarge
+        private var labelMedium = Default.labelMedium
+        private var labelSmall = Default.labelSmall
 
         /**
          * Each setter stores its value without any range check and returns this builder through
@@ -142,26 +142,23 @@
          * Sets all font sizes to the default sizes scaled by the multiplier.
          */
         fun scale(multiplier: Float) = apply {
-            // Works from the fixed base sizes, not the current fields, so it discards earlier
-            // setter calls, and repeated scale() calls do not compound. toInt() truncates toward
-            // zero: with multiplier 1.1, 57 × 1.1 = 62.7 becomes 62 and 11 × 1.1 = 12.1 becomes
-            // 12. A zero or negative multiplier yields zero or negative sizes, since nothing
-            // checks the range.
-            displayLarge = (57 * multiplier).toInt()
-            displayMedium = (45 * multiplier).toInt()
-            displaySmall = (36 * multiplier).toInt()
-            headlineLarge = (32 * multiplier).toInt()
-            headlineMedium = (28 * multiplier).toInt()
-            headlineSmall = (24 * multiplier).toInt()
-            titleLarge = (22 * multiplier).toInt()
-            titleMedium = (16 * multiplier).toInt()
-            titleSmall = (14 * multiplier).toInt()
-            bodyLarge = (16 * multiplier).toInt()
-            bodyMedium = (14 * multiplier).toInt()
-            bodySmall = (12 * multiplier).toInt()
-            labelLarge = (14 * multiplier).toInt()
-            labelMedium = (12 * multiplier).toInt()
-            labelSmall = (11 * multiplier).toInt()
+            // Works from the sizes in Default, not the current fields, so it discards earlier
+            // setter calls, and repeated scale() calls do not compound.
+            displayLarge = scaled(Default.displayLarge, multiplier)
+            displayMedium = scaled(Default.displayMedium, multiplier)
+            displaySmall = scaled(Default.displaySmall, multiplier)
+            headlineLarge = scaled(Default.headlineLarge, multiplier)
+            headlineMedium = scaled(Default.headlineMedium, multiplier)
+            headlineSmall = scaled(Default.headlineSmall, multiplier)
+            titleLarge = scaled(Default.titleLarge, multiplier)
+            titleMedium = scaled(Default.titleMedium, multiplier)
+            titleSmall = scaled(Default.titleSmall, multiplier)
+            bodyLarge = scaled(Default.bodyLarge, multiplier)
+            bodyMedium = scaled(Default.bodyMedium, multiplier)
+            bodySmall = scaled(Default.bodySmall, multiplier)
+            labelLarge = scaled(Default.labelLarge, multiplier)
+            labelMedium = scaled(Default.labelMedium, multiplier)
+            labelSmall = scaled(Default.labelSmall, multiplier)
         }
 
         /**
@@ -185,5 +182,12 @@
             labelMedium = labelMedium,
             labelSmall = labelSmall
         )
+
+        /**
+         * toInt() truncates toward zero: 57 × 1.1 = 62.7 becomes 62 and 11 × 1.1 = 12.1 becomes
+         * 12. A zero or negative multiplier yields zero or negative sizes, since nothing checks
+         * the range.
+         */
+        private fun scaled(base: Int, multiplier: Float): Int = (base * multiplier).toInt()
     }
 }
